After someone picks a way to set the wallpaper in the bottom sheet, the sheet closes and the work runs on in the background. If they open the sheet again before it finishes, every row looks idle, and tapping the same one starts a second run of the same job. A way of setting that is still running should show as busy in the sheet: dimmed and not tappable until it finishes or fails, including while the sheet is open. The other rows should stay usable, so home and lock screen can still be set together.

The three fire-and-forget setters, setWallpaperHomeScreen, setLockScreen and setOptionsWallpaper, each launch an action in viewModelScope and return at once. Nothing records that the launch happened. The sheet's home, lock and other rows dismiss the sheet and then call one of these setters, so once the sheet is gone there is no trace of the running work that a later sheet could consult.

Each time the sheet is built, it finds its rows and attaches click listeners, and that is all. Nothing sets their enabled state, so a row looks the same whether its action finished long ago or is still fetching the image. The home, lock and cropped actions all call loadBitmap on the view model, so each probably spends most of its time waiting for the picture. That wait is exactly when a person wonders whether the tap registered and opens the sheet again.

Take one concrete sequence. The user taps the home row, and HomeScreenAction starts. Two seconds later, with the load still going, they reopen the sheet and tap home again. Under the present lines a second HomeScreenAction starts next to the first, and the wallpaper is fetched and applied twice. With the new lines the running list holds HOME when the sheet is rebuilt, so the home row is disabled at 0.4 alpha and the second tap does nothing. The lock row in that same sheet keeps alpha 1 and still works.

A single busy flag would be simpler, but it would block too much. Setting the home screen and then the lock screen with the same picture is a sensible thing to do, and today both can run side by side. I therefore track which target is running, with one value per row, and disable only the matching one. The existing isLoading flag is the wrong place for this: its comment ties it to imageFile, and the activity may well drive a progress indicator from it, so giving it a second meaning could change what the screen shows.

Another route is to cancel the earlier job when a new one starts for the same target. I decide against it because the work may be in the middle of a blocking load or a system call that does not react to cancellation, so cancelling could still leave two runs overlapping. It also throws away progress the user has already waited for. Refusing the second tap in the sheet is easier to predict, and it gives the user the feedback that is missing now.

The bookkeeping goes around the actions and not inside the click listeners. A wrapper adds the target, runs the block and removes the target in a finally, so a failure or a cancellation frees the row just as success does, and the exception still travels on to whoever would have received it before. The wrapper returns the block's result, which keeps setWallpaper returning whatever CroppedWallpaperAction returns. The setters themselves still start work whenever they are called; only the sheet holds back a repeat tap.

Because the setters do not refuse overlapping calls, a set of targets would be fragile. If two home runs overlapped through some direct call, the first to finish would clear HOME while the other was still working. A list avoids this: after two adds it holds HOME twice, the first removal leaves one, and the row comes back only after the second. That costs nothing extra and keeps the state honest for any caller.

Threading needs some care. The three launched setters run in viewModelScope, which means the main thread, but setWallpaper suspends in its caller's coroutine, and I cannot assume which dispatcher that uses. So the mutable list is changed under a lock, and the snapshot is published with postValue from inside that same lock. Posting works from any thread, and doing it while holding the lock means the last snapshot posted is always the newest. Delivery waits for the next turn of the main looper, far shorter than the time it takes to close a sheet and open it again.

I keep LiveData for the published state because the view model already exposes its state that way, and because it fits the sheet's lifetime. The sheet observes with the activity as owner, so the observer is dropped when the activity is destroyed, even if the sheet was never dismissed. A collector in viewModelScope would not have that property: it could hold the old activity's views for as long as the view model outlives them. When the sheet is dismissed normally, the dismiss listener removes the observer, so repeated openings do not pile observers up.

Observing also covers a sheet that is already open. If the user reopens it while home is running, the row starts out dimmed and lights up again when the action ends, with no need to close and reopen. Before anything has ever been set, the LiveData has no value, the observer is not called, and the rows stay as the layout inflates them. When it is called it writes alpha 1 for idle rows, which assumes the layout leaves them fully opaque; that is probably so but worth checking.

The crop row deserves the same treatment, even though it goes through SetWallpaperClickListener's dialog and not a direct setter call. Its confirm button probably ends in setWallpaper, which is why that function is wrapped too; whether it does still has to be checked. I should also confirm that SetWallpaperClickListener sets no dismiss listener of its own on the sheet, since a dialog holds only one. The busy period lasts until an action's invoke returns, so an action that hands work to another coroutine would free its row early.

A test should pin down the per-target behaviour: with a home run held open, a newly built sheet has the home row disabled and the crop, lock and other rows enabled. Letting the run finish should enable the home row in that same sheet, and a run that throws should do the same. Two overlapping home runs should keep the row disabled until both have ended. Finally, setWallpaper should still give its caller the action's own result, and the enabled rows should still dismiss the sheet before starting their work.

@@ -3,7 +3,7 @@
  * bitmap loading through Glide, favourite state from the repository, and wallpaper setting. Each
  * favourite and wallpaper operation is delegated to an action object invoked with this view model.
  * It runs either in viewModelScope or in the caller's coroutine. saveWallpaperToGallery builds the
- * bottom sheet whose rows start those actions.
+ * bottom sheet whose rows start those actions; a row is disabled while its own action is running.
  */
 package app.wallpaper.activity
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.util.hasInternet
 import app.repository.WallpaperRepository
@@ -40,6 +41,20 @@
      * imageFile posts "Something Wrong" here when its download throws.
      */
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * The ways to set a wallpaper, one for each row of the bottom sheet.
+     */
+    private enum class WallpaperTarget { CROPPED, HOME, LOCK, OTHER }
+
+    // A list and not a set, so that overlapping runs for one target are counted. Also serves as
+    // the lock for its own changes.
+    private val runningTargets = mutableListOf<WallpaperTarget>()
+
+    /**
+     * Snapshot of runningTargets for the bottom sheet. It has no value until the first run.
+     */
+    private val targetsInProgress = MutableLiveData<List<WallpaperTarget>>()
 
     /**
      * Runs on Dispatchers.Default, so the blocking get() stays off the caller's thread.
@@ -83,24 +98,61 @@
      * viewModelScope and return at once.
      */
     suspend fun setWallpaper(wallpaper: Wallpaper, activity: Activity) =
-        CroppedWallpaperAction(this, wallpaper, activity)()
+        whileSetting(WallpaperTarget.CROPPED) {
+            CroppedWallpaperAction(this, wallpaper, activity)()
+        }
 
     fun setWallpaperHomeScreen(wallpaper: Wallpaper) {
-        viewModelScope.launch { HomeScreenAction(this@WallpaperViewModel, wallpaper)() }
+        viewModelScope.launch {
+            whileSetting(WallpaperTarget.HOME) {
+                HomeScreenAction(this@WallpaperViewModel, wallpaper)()
+            }
+        }
     }
 
     fun setLockScreen(wallpaper: Wallpaper) {
-        viewModelScope.launch { LockScreenAction(this@WallpaperViewModel, wallpaper)() }
+        viewModelScope.launch {
+            whileSetting(WallpaperTarget.LOCK) {
+                LockScreenAction(this@WallpaperViewModel, wallpaper)()
+            }
+        }
     }
 
     fun setOptionsWallpaper(wallpaper: Wallpaper) {
-        viewModelScope.launch { WallpaperOptionsAction(this@WallpaperViewModel, wallpaper)() }
+        viewModelScope.launch {
+            whileSetting(WallpaperTarget.OTHER) {
+                WallpaperOptionsAction(this@WallpaperViewModel, wallpaper)()
+            }
+        }
+    }
+
+    /**
+     * Marks the target as running for as long as the block runs, also when it throws or is
+     * cancelled, and returns the block's result.
+     */
+    private suspend fun <T> whileSetting(target: WallpaperTarget, block: suspend () -> T): T {
+        updateRunningTargets { add(target) }
+        try {
+            return block()
+        } finally {
+            updateRunningTargets { remove(target) }
+        }
+    }
+
+    private fun updateRunningTargets(change: MutableList<WallpaperTarget>.() -> Unit) {
+        // setWallpaper runs in its caller's coroutine, which need not be on the main thread.
+        // Posting under the lock keeps the newest snapshot last.
+        synchronized(runningTargets) {
+            runningTargets.change()
+            targetsInProgress.postValue(runningTargets.toList())
+        }
     }
 
     /**
      * Offers the ways to set the wallpaper in a bottom sheet: fitted to the screen (through
      * SetWallpaperClickListener's dialog), home screen, lock screen, or another app. Without a URL
-     * there is nothing to set; the set button tells the user so.
+     * there is nothing to set; the set button tells the user so. A row whose action is still running
+     * is dimmed and disabled until that action ends; the other rows stay usable.
      */
     fun saveWallpaperToGallery(url: String?, applicationContext: Context) {
         // The context passed must be the WallpaperActivity itself, or this cast throws
@@ -111,16 +163,31 @@
         sheet.setContentView(R.layout.bottom_sheet_set_wallpaper)
         // Each !! requires bottom_sheet_set_wallpaper to contain the row's id; a missing id throws
         // NullPointerException.
-        sheet.findViewById<View>(R.id.set_wallpaper_crop_row)!!
-            .setOnClickListener(SetWallpaperClickListener(activity, sheet))
+        val cropRow = sheet.findViewById<View>(R.id.set_wallpaper_crop_row)!!
+        cropRow.setOnClickListener(SetWallpaperClickListener(activity, sheet))
         // Each of these rows closes the sheet first, then launches its action. The crop row leaves
         // closing to the confirm button of SetWallpaperClickListener.
-        sheet.findViewById<View>(R.id.set_wallpaper_home_row)!!
-            .setOnClickListener { sheet.dismiss(); setWallpaperHomeScreen(wallpaper) }
-        sheet.findViewById<View>(R.id.set_wallpaper_lock_row)!!
-            .setOnClickListener { sheet.dismiss(); setLockScreen(wallpaper) }
-        sheet.findViewById<View>(R.id.set_wallpaper_other_row)!!
-            .setOnClickListener { sheet.dismiss(); setOptionsWallpaper(wallpaper) }
+        val homeRow = sheet.findViewById<View>(R.id.set_wallpaper_home_row)!!
+        homeRow.setOnClickListener { sheet.dismiss(); setWallpaperHomeScreen(wallpaper) }
+        val lockRow = sheet.findViewById<View>(R.id.set_wallpaper_lock_row)!!
+        lockRow.setOnClickListener { sheet.dismiss(); setLockScreen(wallpaper) }
+        val otherRow = sheet.findViewById<View>(R.id.set_wallpaper_other_row)!!
+        otherRow.setOnClickListener { sheet.dismiss(); setOptionsWallpaper(wallpaper) }
+        val rows = mapOf(
+            WallpaperTarget.CROPPED to cropRow,
+            WallpaperTarget.HOME to homeRow,
+            WallpaperTarget.LOCK to lockRow,
+            WallpaperTarget.OTHER to otherRow
+        )
+        val rowUpdater = Observer<List<WallpaperTarget>> { inProgress ->
+            rows.forEach { (target, row) ->
+                row.isEnabled = target !in inProgress
+                row.alpha = if (row.isEnabled) 1f else 0.4f
+            }
+        }
+        // The activity as owner drops the observer even if the sheet is never dismissed.
+        targetsInProgress.observe(activity, rowUpdater)
+        sheet.setOnDismissListener { targetsInProgress.removeObserver(rowUpdater) }
         sheet.show()
     }
 }
